Processing a session's stem files and exporting a splitter session's tracks both work through their items one by one, yet the caller hears nothing until the whole batch is finished. Let a caller optionally follow how many items are done out of how many, so that a long run can show real progress. Skipped tracks must count too, and calls that do not ask for progress must behave as before.

Both helpers are sequential loops over a known amount of work. `processStemFiles` awaits `processFile` for each entry of `fileMap` and returns `ProcessedStems` only at the end. `exportTracks` fetches and copies one file per track and returns nothing at all. In either case a caller that wants to show progress has no point at which to learn how far the loop has come, although the loop itself has that information at the end of every iteration.

I add an optional last parameter `onProgress` to both functions, which receives the completed count and the total. Returning a `Flow` would be the other obvious route, but it would change how the result of `processStemFiles` is delivered, and that is too much for an optional signal. I pass two integers rather than a fraction, because a caller can derive a fraction from them but cannot recover "2 of 5" from 0.4. The callback type is `suspend`, since both helpers already are, so a caller can switch dispatcher or update state inside it. The two functions share the same signature through a private type alias.

The case that needs care is in `exportTracks`. A track with no cached file currently leaves the iteration through `continue`, so a report placed after the copy would never run for it, and the count would either have gaps or stop short of the total. I therefore turn the `continue` into a null check around the fetch and copy, and report after it for every track. For the total I use `count()` on the tracks, which asks no more of that type than being countable.

Take a `fileMap` with three files. Today the caller gets one `ProcessedStems` after the third file and nothing earlier. With a callback it also receives (1, 3), (2, 3) and (3, 3), each after the corresponding result is stored. Now take a session of four tracks where the third has no cached file. Today three files are copied and the third track is passed over silently. Afterwards the same three copies happen in the same order, and the callback receives (1, 4), (2, 4), (3, 4) and (4, 4). An empty input never invokes the callback, so there is no division by a zero total to worry about.

The default is an empty lambda, so existing calls compile unchanged and get the same results. A failing `processFile` or copy still ends the loop, and the failed item is not reported. An exception thrown by the callback itself also ends the loop, which seems right, because cancellation has to pass through there. A test should pin down the sequence of pairs for both helpers, include a skipped track in the middle and one at the end, and check that a failure on the second item leaves only the first one reported.

@@ -123,18 +123,27 @@
     }
 }
 
+// Called after each finished item; `completed` runs from 1 to `total`, so an empty input never
+// triggers it.
+private typealias StemProgressCallback = suspend (completed: Int, total: Int) -> Unit
+
 private suspend fun <K> processStemFiles(
     session: StemSession,
     fileMap: Map<K, File>,
-    trackExplanationResult: PaletteStackController
+    trackExplanationResult: PaletteStackController,
+    onProgress: StemProgressCallback = { _, _ -> }
 ): ProcessedStems {
     // Presized from the input size; `LinkedHashMap` keeps the input map's iteration order, and an
     // empty input gives an empty result.
     val resultMap = LinkedHashMap<K, StemAudio>(CollectionCapacity.mapCapacity(fileMap.size))
+    val total = fileMap.size
+    var completed = 0
     for ((key, value) in fileMap) {
         // Files are processed one at a time, each awaited before the next.
         val processFile = trackExplanationResult.processFile(value, session)
         resultMap[key] = processFile
+        completed++
+        onProgress(completed, total)
     }
     return ProcessedStems(session, resultMap)
 }
@@ -142,8 +151,11 @@
 private suspend fun SplitterSession.exportTracks(
     cacheEntry: CacheEntry,
     resolver: ResultProcessor,
-    outputDir: File
+    outputDir: File,
+    onProgress: StemProgressCallback = { _, _ -> }
 ) {
+    val total = this.tracks.count()
+    var completed = 0
     // Tracks are handled in session order; a failing copy stops the loop for the remaining tracks.
     for (trackForSplitter in this.tracks) {
         val stemKey = trackForSplitter.stem
@@ -151,14 +163,19 @@
         val stemGroup = StemGroups.flatten(this.groups).firstOrNull {
             StemGroups.stemOf(it) == stemKey || (it as? MergedList)?.source == stemKey
         }
-        // Tracks with no matching group, or whose group has no cached file, are skipped.
-        val cacheFile = cacheEntry.files[stemGroup] ?: continue
-        val fileName = cacheFile.name
-        // The output keeps the cached file's name and is placed in `outputDir` as a WAVE file.
-        val outputFile = AudioFileType.WAVE.fileIn(outputDir, fileName)
-        val resultProcessor = resolver.loader
-        // The source is fetched by the cached file's name, not by the output path.
-        val loadedFile = resultProcessor.fetch(NamedFile(fileName))
-        FileUtil.copy(outputFile, loadedFile, true, 4)
+        // Tracks with no matching group, or whose group has no cached file, are not copied but
+        // still count as completed, so the progress always reaches the total.
+        val cacheFile = cacheEntry.files[stemGroup]
+        if (cacheFile != null) {
+            val fileName = cacheFile.name
+            // The output keeps the cached file's name and is placed in `outputDir` as a WAVE file.
+            val outputFile = AudioFileType.WAVE.fileIn(outputDir, fileName)
+            val resultProcessor = resolver.loader
+            // The source is fetched by the cached file's name, not by the output path.
+            val loadedFile = resultProcessor.fetch(NamedFile(fileName))
+            FileUtil.copy(outputFile, loadedFile, true, 4)
+        }
+        completed++
+        onProgress(completed, total)
     }
 }
